A repository whose index.json downloads fine but is malformed, or lacks a required field, makes reading it throw instead of counting as unreadable. During a refresh, one such repository keeps every repository after it from updating. A broken index should be handled like a failed download: logged, reported as false (also when adding a repository), with the extensions already stored for it left alone.

readIndex promises false when the index of a repository cannot be read, but it keeps that promise only for the download. The runCatching wraps just the readText call; JSONObject, getJSONArray and the per-entry getters run after it, unguarded, so a JSONException goes straight to the caller. refreshRepositories calls readIndex inside a plain forEach, so that exception ends the loop. A single server that sends a broken file therefore decides whether the repositories behind it are refreshed, and the failure never reaches log, because onFailure only sees the fetch.

Take three enabled repositories where the second serves `{"name":"x"}`. Today the first is stored, the second parses as an object, getJSONArray("extensions") throws, and the third is never requested. With parsing under the same runCatching, the second gives a failure that goes to log, readIndex returns false, and the loop moves on to the third. An index of `{"extensions":[]}` is valid before and after: it yields an empty list, replaces the stored offers with nothing and returns true.

I could put a catch around the call in refreshRepositories instead, but that would leave readIndex contradicting its own description, and any other caller would still get the exception. Adding a repository probably passes this result straight on, so it should then answer false for a broken index rather than throw; that is a visible difference and a wanted one. I also consider skipping only the bad entries of an otherwise good index. I decide against it: replaceOfRepository swaps the whole set, so a half-read index would quietly drop offers that were stored before. Rejecting the index as a whole keeps the last good list.

The database call stays outside the guarded part. A failing write is not an unreadable index, and hiding it behind false would mislead. The list is built completely before replaceOfRepository runs, so an entry without sha256 at the end of a long index leaves the stored rows untouched. Parsing moves into its own small function, which keeps the guarded expression short, and it now runs on Dispatchers.IO together with the download; it only builds objects, so that is harmless. Since runCatching sits inside withContext around code that does not suspend, cancellation of the coroutine is not swallowed by it. The comments that say only a fetch is passed over, and that JSON errors reach the caller, have to change too.

A test should refresh a broken repository placed before a healthy one and check that the healthy one's extensions are stored, that the broken one's earlier rows survive, and that the error was handed to log. It should cover both text that is not JSON at all and an entry with one missing field, and it should confirm that an empty extensions array still clears the stored offers.

@@ -184,28 +184,36 @@
 	}
 
 	/**
-	 * Disabled repositories are skipped. The rest are read in turn, and a fetch that fails is
-	 * logged and passed over.
+	 * Disabled repositories are skipped. The rest are read in turn, and an index that cannot be
+	 * fetched or parsed is logged and passed over.
 	 */
 	override suspend fun refreshRepositories() {
 		repositoryDao.getAll().filter { it.isEnabled }.forEach { readIndex(it) }
 	}
 
-	/** Stores the extensions that the index of [repository] lists; false when it cannot be read. */
+	/**
+	 * Stores the extensions that the index of [repository] lists; false when it cannot be fetched
+	 * or parsed, and then the extensions stored before stay.
+	 */
 	private suspend fun readIndex(repository: DBRepositoryEntity): Boolean {
-		// Only the fetch is caught: its failure goes to ErrorLog, which writes it only while
-		// LogToFile is on, and gives false. Malformed JSON or a missing field throws a
-		// JSONException to the caller.
-		val index = withContext(Dispatchers.IO) { runCatching { URL(repository.url + "index.json").readText() } }
-			.onFailure(log::log).getOrNull() ?: return false
+		// A failed fetch, malformed JSON and a missing field all go to ErrorLog, which writes them
+		// only while LogToFile is on, and give false. A failure of the database is not caught.
+		val offered = withContext(Dispatchers.IO) {
+			runCatching { parseIndex(repository, URL(repository.url + "index.json").readText()) }
+		}.onFailure(log::log).getOrNull() ?: return false
+		repositoryExtensionsDao.replaceOfRepository(repository.id, offered)
+		return true
+	}
+
+	/** The extensions that [index] lists for [repository]; one bad entry throws for the whole index. */
+	private fun parseIndex(repository: DBRepositoryEntity, index: String): List<DBRepositoryExtensionEntity> {
 		val extensions = JSONObject(index).getJSONArray("extensions")
-		repositoryExtensionsDao.replaceOfRepository(repository.id, (0 until extensions.length()).map {
+		return (0 until extensions.length()).map {
 			val e = extensions.getJSONObject(it)
 			DBRepositoryExtensionEntity(
 				e.getInt("id"), repository.id, e.getString("name"), e.getString("lang"), e.getString("version"), e.getString("file"), e.getString("sha256"),
 			)
-		})
-		return true
+		}
 	}
 
 	override suspend fun install(extensionID: Int, repositoryID: Int): Boolean {
